Three of the button-label cases (0, 3 and 5) each repeat the same long text call with the same styling and flags. Only the two strings differ. Any future styling tweak has to be copied three times and can easily drift. The label rendering should live in one place, with identical output.

Cases 0, 3 and 5 all do the same thing. Each reads the Boolean held in `mutableState` and picks one of two strings. It then passes that string to `N.F1_2.b` with a long list of identical arguments: `P0.z_2.k` as the weight, the composer, and the flag values 196608, 0 and 131038. The only differences are the two strings and, in case 0, the condition written the other way round (`!value ? "Send code" : "Sign in"`). The repetition hides which parts are meant to vary. A change to the label style or flags in one case could quietly miss the others.

I want a small private static helper that takes the state, the text for true, the text for false and the composer, and makes the single `N.F1_2.b` call. Each case then becomes a one-line call. I considered merging the three cases into one grouped `case 0: case 3: case 5:` body that chooses strings by `caseIndex`. That would mix dispatch with content, and case 5 also reads `AdminScreensKt.shortDateFormat` before drawing, which has to stay where it is. A helper keeps each case's own shape. Case 0's inverted condition is handled by passing "Sign in" as the true text and "Send code" as the false text, so its strings now read in the same order as the other cases.

The helper opens no groups and does no `Q`/`p` bracketing, so the composer sees exactly the same sequence of calls as before. The arguments are copied verbatim. The skip test and the `composer.L()` branch stay in each case, and the per-case comments are rewritten so they still describe which text appears when. Case 4 uses different flags (199680, 131030) and a font size, so it stays as it is. A test should pin down the label chosen for both Boolean values in each of the three cases.

Example: for case 0 with the state false, the present code evaluates `!false` to true and shows "Send code". The new call shows the false text, "Send code". With the state true, both versions show "Sign in". For case 3 with the state true, both show "Sending…", and for case 5 with false, both show "Unlock".

@@ -40,9 +40,9 @@
                 // gives 17, not 16, so the label is always drawn, while 16 gives 16 and leaves the
                 // choice to x(). Every case uses this same test.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Shows 'Send code' while the Boolean state is false and 'Sign in' once it is
-                    // true.
-                    N.F1_2.b(!((Boolean) mutableState.getValue()).booleanValue() ? "Send code" : "Sign in", null, 0L, 0L, null, P0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // Shows 'Sign in' once the Boolean state is true and 'Send code' while it is
+                    // false.
+                    booleanLabel(mutableState, "Sign in", "Send code", composer);
                 } else {
                     composer.L();
                 }
@@ -192,7 +192,7 @@
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
                     // The label reads 'Sending…' while the Boolean state is true and 'Send'
                     // otherwise.
-                    N.F1_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Sending…" : "Send", null, 0L, 0L, null, P0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    booleanLabel(mutableState, "Sending…", "Send", composer4);
                 } else {
                     composer4.L();
                 }
@@ -223,7 +223,7 @@
                     DateTimeFormatter dateTimeFormatter = app.settings2.AdminScreensKt.shortDateFormat;
                     // The label is 'Checking…' while the Boolean state is true and 'Unlock'
                     // otherwise.
-                    N.F1_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Checking…" : "Unlock", null, 0L, 0L, null, P0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
+                    booleanLabel(mutableState, "Checking…", "Unlock", composer6);
                 } else {
                     composer6.L();
                 }
@@ -328,4 +328,10 @@
                 return unit;
         }
     }
+
+    // Draws a button label for cases 0, 3 and 5: whenTrue while the Boolean state is true and
+    // whenFalse otherwise, always with the same weight and flags.
+    private static void booleanLabel(Q.Z_2 state, String whenTrue, String whenFalse, Q.p_2 composer) {
+        N.F1_2.b(((Boolean) state.getValue()).booleanValue() ? whenTrue : whenFalse, null, 0L, 0L, null, P0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
 }
